The station playback state can say whether a listener is at live, but not how far behind live they are. A screen that wants to show "two minutes behind", or warn that a long pause is about to outlast what the station allows to be rewound, has to guess from the pause and track timestamps, and several pauses in a row are easy to get wrong. Please let callers ask for the current delay behind live, whether it has passed the station's rewind window, and how much of that window is left. Existing results must not change.

The class already holds nearly everything needed to work out a delay: when the track began on the broadcast, when local playback of it began, and when the last pause started. What it hands out, though, are positions and flags. No answer exists to the simple question of how many milliseconds the listener is behind the broadcast, so a caller has to combine timestamps itself and know how they interact.

That combination is less obvious than it looks. On pause, the stored stream position is the current time when no track start is known. Take a listener at live who pauses at 5,000,000 and resumes at 5,040,000. They are 40,000 ms behind. If they pause again at 5,100,000 with still no track start, the stored position becomes 5,100,000, and subtracting it from the clock suggests they are at live when that pause begins. The earlier 40,000 ms is lost to anyone who uses that position.

The running total in pauseTimeTotalMs is the tempting shortcut. In this example it does hold 40,000 after the first pause. But it serves the decision about whether a resume came too late, and resumeSkip sets it back to zero when that limit is passed. A delay built on it would drop to nothing after exactly the long pauses that matter most. I therefore keep a separate amount, pauseDelayMs, with its own starting point, pauseDelayStartTimestamp, and leave the existing total to its own job.

With a track start known, the basic delay is currentStartTimestamp minus trackStartTimestamp. Playback advances at the same rate as the broadcast, so the gap fixed when local playback begins stays constant until something stops it. With a track start of 1,000,000 and a local start of 1,300,000, the delay is 300,000 whether I ask a second or ten minutes later. Only pauses widen it, so getBehindLiveMs adds the finished pauses and, while paused, the time since the current one began counting.

With no track start, the first part is absent and the pauses are the whole delay. For the live listener above, the new method returns 40,000 after the first resume, grows from 40,000 during the second pause, and returns 70,000 if that pause lasts 30,000 ms. While the state is live it returns zero straight away, because the timestamps then describe no delay at all.

The delicate part is a resume. A caller probably sets a new track start from the stored pause position and then marks local playback as starting now. Once that happens, the gap between the two timestamps already contains the pause, and adding the pause length on top counts it twice. So both setTrackStartTimestamp and setCurrentStartTime restart the pause count once a track start is known.

The order of those calls should not matter either. Continue the earlier example: a pause at 1,330,000 stores position 1,030,000, and the listener comes back at 1,390,000. If the caller sets the track start to 1,030,000, sets the local start, and only then clears the pause, the true delay is 360,000. Adding the full 60,000 ms pause at that point would give 420,000. Because the restart also moves the counting point of a pause in progress to now, the final call adds only the moments since, and the answer is 360,000. Clearing the pause first gives 300,000 plus 60,000, the same figure, and setting the timestamps afterwards keeps it.

Between the two timestamp calls there is a brief mismatch: the new track start is paired with the old local start, which in this example reads as 270,000. The second call corrects it. I accept that rather than add a combined setter that every caller would have to move to. It still has to be checked that callers who set a track start also mark the local start soon after, since the delay is only as good as that pair.

The restart does nothing when no track start is known. If setCurrentStartTime is called after a live pause without a track start, there is no pair of timestamps that could carry the delay, so throwing away the counted pauses would report zero for someone who is still behind. Keeping them is the honest choice there.

One more state needs care: a track start set before local playback has been marked as started, which leaves currentStartTimestamp at zero. Subtracting in the usual way would give a large negative number. In that state playback is still waiting at the track start, so the delay is simply now minus the track start, pauses included. Both results are also held at zero or above, so a track start slightly ahead of the device clock, or a clock moved backwards, never shows a negative delay.

For the rewind window, getStartTimeMs already contains the rule: the metadata's rewind interval when there is metadata, otherwise twice SKIP_INTERVAL_MS, which is 7,200,000 ms. Writing that rule a second time would let the two drift apart, so I move it into getRewindIntervalMs and have getStartTimeMs ask for it. The value it subtracts from the clock is the same in both cases, so its live result does not change.

The window then has two questions, and I answer them separately. isBehindRewindWindow is true only when the delay is strictly greater than the interval, because a position exactly at the edge is still the earliest one getStartTimeMs would offer. getRewindRemainingMs gives the room left and stops at zero. With the default window, a delay of 7,200,000 leaves zero remaining and is not yet outside; 7,200,001 is outside. A screen can use the remaining time to warn during a pause, and the flag to decide that the old position is gone.

setLive must clear the two new fields along with the rest, otherwise a later pause would start from an old delay. setPaused keeps its early return for a repeated value, so one pause is counted once here just as it is in the existing total. The arithmetic on pauseTimeTotalMs is unchanged, and the skip allowance plays no part in any of this. The file's opening comment and the comments on the touched setters need a few words to stay complete.

Tests should pin down the live case as zero, two successive pauses from live adding up, the delay staying constant during plain playback, and a resume giving the same delay with the pause cleared before or after the timestamps are set. They should also cover a track start without a local start, a return to live after a pause, and both window methods with and without metadata. The class reads the system clock directly, so such tests have to allow a small tolerance or use short real waits; passing in a clock is a larger change that this feature does not need.

@@ -2,7 +2,8 @@
  * Tracks two things for station playback: a skip allowance that refills every hour, and the stream
  * position relative to live. One shared instance keeps the timestamps for the track start, the
  * local playback start and pauses. getStartTimeMs and setPaused derive positions from these
- * timestamps, and setLive clears them all. Callers decrement the skip count, which starts at
+ * timestamps, getBehindLiveMs works out the delay behind the live broadcast from them, and setLive
+ * clears them all. Callers decrement the skip count, which starts at
  * DEFAULT_SKIPS. startSkipLimitTimer schedules a one-shot task that calls resetSkipsAvailable
  * after SKIP_INTERVAL_MS, and that call re-arms the timer. getSkipsAvailable also refills on its
  * own once more than an hour has passed since the timer started.
@@ -41,6 +42,15 @@
     private long pauseStartTimestamp = 0L;
     private long pauseTimestamp = 0L;
     private long pauseTimeTotalMs = 0L;
+    /**
+     * Finished pause time that the track and playback start timestamps do not account for yet. It is
+     * kept apart from pauseTimeTotalMs, which resumeSkip zeroes after a long pause.
+     */
+    private long pauseDelayMs = 0L;
+    /**
+     * The moment from which the pause in progress still has to be added to pauseDelayMs.
+     */
+    private long pauseDelayStartTimestamp = 0L;
     private boolean paused = false;
 
     private StationSkipManager() {
@@ -144,11 +154,7 @@
     public long getStartTimeMs(final AisMetadataItem metadata) {
         if (isLive()) {
             long timeMs;
-            final long intervalTimeMs;
-
-            if (metadata != null)
-                intervalTimeMs = metadata.getRewindInterval();
-            else intervalTimeMs = SKIP_INTERVAL_MS * 2;
+            final long intervalTimeMs = getRewindIntervalMs(metadata);
 
             timeMs = System.currentTimeMillis() - intervalTimeMs;
 
@@ -203,8 +209,78 @@
         return tooLongToResume;
     }
 
+    /**
+     * How far playback is behind the live broadcast, in milliseconds; 0 in live mode and never
+     * negative. With a track start the delay is the gap between the track start and the local
+     * playback start, plus any pauses since. Without one, the pauses alone make up the delay. For
+     * example, a track start of 1,000,000, a playback start of 1,300,000 and a pause of 60,000 ms
+     * give 360,000. The value keeps growing while paused.
+     */
+    public long getBehindLiveMs() {
+        if (isLive()) return 0L;
+
+        final long nowMs = System.currentTimeMillis();
+
+        // Playback has not started yet, so the position still waits at the track start.
+        if (hasTrackStartTimeMs() && currentStartTimestamp == 0L) {
+            return Math.max(0L, nowMs - trackStartTimestamp);
+        }
+
+        long behindMs = pauseDelayMs;
+
+        if (hasTrackStartTimeMs()) behindMs += currentStartTimestamp - trackStartTimestamp;
+
+        if (paused) behindMs += nowMs - pauseDelayStartTimestamp;
+
+        return Math.max(0L, behindMs);
+    }
+
+    /**
+     * Reports whether the delay behind live exceeds the rewind window, so that the current position
+     * can no longer be rewound to. A delay of exactly the window length is still inside it.
+     */
+    public boolean isBehindRewindWindow(final AisMetadataItem metadata) {
+        return getBehindLiveMs() > getRewindIntervalMs(metadata);
+    }
+
+    /**
+     * The part of the rewind window that is left, in milliseconds, and 0 once it is used up. While
+     * paused, this is how much longer the pause can last before the position drops out of the window.
+     */
+    public long getRewindRemainingMs(final AisMetadataItem metadata) {
+        return Math.max(0L, getRewindIntervalMs(metadata) - getBehindLiveMs());
+    }
+
+    /**
+     * The rewind interval of the metadata, or 7,200,000 ms without metadata.
+     */
+    private long getRewindIntervalMs(final AisMetadataItem metadata) {
+        if (metadata != null) return metadata.getRewindInterval();
+
+        return SKIP_INTERVAL_MS * 2;
+    }
+
+    /**
+     * Called when the track start or the playback start moves. The gap between the two then covers
+     * all earlier pauses, so counting starts over, from now on for a pause in progress. Without a
+     * track start there is no such gap, and the counted pauses are kept.
+     */
+    private void restartPauseDelay() {
+        if (!hasTrackStartTimeMs()) return;
+
+        pauseDelayMs = 0L;
+
+        if (paused) pauseDelayStartTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks now as the local playback start. With a known track start, this also restarts the pause
+     * count behind getBehindLiveMs.
+     */
     public void setCurrentStartTime() {
         currentStartTimestamp = System.currentTimeMillis();
+
+        restartPauseDelay();
     }
 
     /**
@@ -216,6 +292,8 @@
         pauseStartTimestamp = 0L;
         pauseTimeTotalMs = 0L;
         pauseTimestamp = 0L;
+        pauseDelayMs = 0L;
+        pauseDelayStartTimestamp = 0L;
 
         paused = false;
     }
@@ -224,7 +302,8 @@
      * A repeated call with the same value returns early, so each pause/resume pair is counted
      * once. On pause, the stream position is stored: the current time when no track start is
      * known, otherwise the track start plus the time since currentStartTimestamp. On resume, the
-     * pause length is added to the running total.
+     * pause length is added to the running total, and the part of it that the start timestamps do
+     * not cover yet is added to the delay behind live.
      */
     public void setPaused(final boolean paused) {
         if (this.paused == paused) return;
@@ -233,6 +312,7 @@
 
         if (paused) {
             pauseTimestamp = System.currentTimeMillis();
+            pauseDelayStartTimestamp = pauseTimestamp;
 
             if (trackStartTimestamp == 0L) {
                 FORMAT.format(new Date(currentStartTimestamp));
@@ -247,11 +327,18 @@
             FORMAT.format(new Date(pauseStartTimestamp));
         } else {
             pauseTimeTotalMs += (System.currentTimeMillis() - pauseTimestamp);
-        }
-    }
-
+            pauseDelayMs += (System.currentTimeMillis() - pauseDelayStartTimestamp);
+        }
+    }
+
+    /**
+     * A track start above 0 also restarts the pause count behind getBehindLiveMs. The delay is exact
+     * again once setCurrentStartTime has marked the matching playback start.
+     */
     public void setTrackStartTimestamp(final long trackStartTimestamp) {
         this.trackStartTimestamp = trackStartTimestamp;
+
+        restartPauseDelay();
 
         FORMAT.format(new Date(trackStartTimestamp));
     }
